A provider config describes three requests (list, detail and related), each with a URL, an HTTP method and a parameter map. Only the list and detail requests get a ready-made "is this a POST?" answer. The related request has no such answer and no setters, so anything that builds or adjusts a config in code cannot fill in the related side or the request methods. Callers also have no single way to ask for a request's URL, method or parameters. Treat all three requests evenly, keep today's answers unchanged, and leave the JSON and parcel layout untouched.

The class holds three parallel groups of settings. The list request uses mUrl, mUrlMethod and mParamFunctions. The detail request uses mDetailUrl, mDetailUrlMethod and mDetailParams. The related request uses mRelatedUrl, mRelatedUrlMethod and mRelatedParams. Gson fills all of them from their JSON keys, and the parcel code carries all of them. The public surface is lopsided, though. useURLPost and useDetailURLPost each compare their own method string against "post" with equalsIgnoreCase, but nothing does the same for mRelatedUrlMethod. The related fields have getters and no setters, and the two method fields have no setters either, while the URLs, page settings and most maps do.

The consequence shows in how the program reads the config. The news API asks useDetailURLPost and useURLPost to choose between posting and getting. For the related request it only reads getRelatedUrl and getRelatedParams. Any code that wants to honour "related_url_method" has to repeat the comparison itself, and it may well get the case rule wrong. A config built or patched in code cannot set a related URL or any request method at all, so the related request is effectively read-only and GET-shaped from the outside.

I want the three requests to be first-class and symmetric. I will add a small public nested enum with three constants, LIST, DETAIL and RELATED. I will also add accessors that take one of them: getUrl, getMethod, getParams, a usePost check and a hasEndpoint check. These let a caller that handles all three requests in one place pick the values by kind instead of by hand. Alongside them I will add the missing named pieces: useRelatedURLPost to match the two existing checks, and setters for the list, detail and related methods, the related URL and the related parameters.

Another option is to give the related request only its own named pair of methods and stop there. That fixes the immediate gap but keeps three copies of the same comparison, and it leaves every future caller switching by hand. The opposite option is to fold the three groups into one map or sub-object keyed by request kind. That would change the field layout Gson relies on and the order writeToParcel and the parcel constructor share, and the class comment warns that this order must stay fixed. An enum-driven view over the existing fields gives the uniform access without touching storage. No instance field is added, so the twelve strings and the Bundle keys "param_func", "detail_param", "related_param" and "header_param" stay exactly as they are.

The comparison itself moves into one place. A private constant holds "post", and usePost(endpoint) returns whether it equalsIgnoreCase the method that getMethod(endpoint) picks. useURLPost and useDetailURLPost become one-line delegations to usePost with LIST and DETAIL, and useRelatedURLPost delegates with RELATED. Because equalsIgnoreCase on a constant receiver returns false for a null argument, a missing method keeps meaning "not posted". Because the receiver's value is unchanged, the letter-case rule is unchanged too. The constant is static, so Gson skips it, and it never reaches the parcel.

Here is a worked example. Take a config whose JSON has "url_method": "Post" and no "detail_url_method". Today useURLPost returns true, because "post".equalsIgnoreCase("Post") is true, and useDetailURLPost returns false, because the argument is null. With the new code, usePost(Endpoint.LIST) reads mUrlMethod, gets "Post" and returns true, and useURLPost passes that through. usePost(Endpoint.DETAIL) reads a null mDetailUrlMethod and returns false. The answers are identical.

A second example has "related_url_method": "POST". Today the only way to learn anything is getRelatedUrlMethod(), which returns "POST", and the caller has to compare it. With the new code, useRelatedURLPost() and usePost(Endpoint.RELATED) both return true. If the key is absent, or set to "get", both return false.

getParams needs a decision for LIST, because the list request has no field called list params. Its map is mParamFunctions, read from "param_funcs", and the news API checks getParamFunctions before posting the list. So getParams(Endpoint.LIST) returns that same map, and the Javadoc says so plainly rather than pretending it is a plain parameter map. DETAIL returns mDetailParams and RELATED returns mRelatedParams. The headers map is shared by all three requests, so it stays outside the enum view.

hasEndpoint answers the question a caller asks before issuing a related or detail request: does this provider configure it at all? It returns true only when the URL that getUrl picks is non-null and has a length above zero. A provider without "related_url" therefore reports false for RELATED, and one with an empty string reports false as well. The check does not look at the method or the parameters, because a GET with no parameters is a valid request.

Each switch lists the three constants explicitly. The default branch throws IllegalArgumentException, so the compiler sees every path return, and a constant added later fails loudly instead of silently falling back to the list URL. A null endpoint makes the switch throw NullPointerException. That is the normal result of switching on a null enum, and I will note it in the Javadoc rather than guard it, since passing null is a caller error.

The new setters follow the existing style: a plain assignment with a parameter named after the field without its prefix. setRelatedParams and the existing map setters share one caveat. writeToParcel casts every non-null map to Serializable, so a map passed in must implement it. The comment in writeToParcel already says this for all four fields, so it stays true and needs no change. The new getUrl(Endpoint) overloads the existing no-argument getUrl(), and the existing calls keep resolving to the old method, so the list-request code in the news API is unaffected.

The field comments on mUrlMethod and mDetailUrlMethod currently say they are read by useURLPost and useDetailURLPost. After the change they are read through usePost as well, so I will reword both to name both readers while keeping the rule about letter case and null. mRelatedUrlMethod gains a matching comment, since it now has a reader inside the class.

Nothing else has to move. The parcel constructor, writeToParcel, CREATOR and describeContents do not change. The Gson key names do not change. The getters other callers use, such as getProviderId, getPId, getDetailParams and getHeaders, keep their signatures and return values.

A test should pin down several things. usePost and the three named checks agree for "post", "POST", "Post", "get" and null on each request. getUrl, getMethod and getParams return the list, detail and related fields for LIST, DETAIL and RELATED, with getParams(Endpoint.LIST) returning the same instance as getParamFunctions(). hasEndpoint is false for a null or empty related URL and true for a set one. A config changed through the new setters and sent through writeToParcel and CREATOR comes back with the same related URL, the same three methods and equal related parameters. Switching on null raises NullPointerException.

@@ -18,6 +18,21 @@
 import java.util.Map;
 
 public class DataProviderConfig implements Parcelable {
+    /**
+     * The three requests a provider can describe. Each one reads its own URL, HTTP method and
+     * parameter map from the fields below; the headers are shared by all three.
+     */
+    public enum Endpoint {
+        /** The paged list request: "url", "url_method" and "param_funcs". */
+        LIST,
+        /** The single item request: "detail_url", "detail_url_method" and "detail_params". */
+        DETAIL,
+        /** The related items request: "related_url", "related_url_method" and "related_params". */
+        RELATED
+    }
+
+    private static final String METHOD_POST = "post";
+
     @SerializedName("provider_id")
     private String mProviderId;
     @SerializedName("pid")
@@ -35,18 +50,23 @@
     @SerializedName("detail_url")
     private String mDetailUrl;
     /**
-     * Read by useURLPost. Any value other than "post" in any letter case, including null, means
-     * the list URL is not posted.
+     * Read by usePost(Endpoint.LIST) and useURLPost. Any value other than "post" in any letter
+     * case, including null, means the list URL is not posted.
      */
     @SerializedName("url_method")
     private String mUrlMethod;
     /**
-     * Read by useDetailURLPost with the same rule: only "post", ignoring case, counts.
+     * Read by usePost(Endpoint.DETAIL) and useDetailURLPost with the same rule: only "post",
+     * ignoring case, counts.
      */
     @SerializedName("detail_url_method")
     private String mDetailUrlMethod;
     @SerializedName("related_url")
     private String mRelatedUrl;
+    /**
+     * Read by usePost(Endpoint.RELATED) and useRelatedURLPost with the same rule as the list and
+     * detail methods.
+     */
     @SerializedName("related_url_method")
     private String mRelatedUrlMethod;
     /**
@@ -167,6 +187,56 @@
         return mUrlMethod;
     }
 
+    /**
+     * Returns the URL of the given request, or null when the provider does not configure it.
+     * A null endpoint throws NullPointerException.
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case LIST:
+                return mUrl;
+            case DETAIL:
+                return mDetailUrl;
+            case RELATED:
+                return mRelatedUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Returns the HTTP method configured for the given request, as written in the JSON, or null.
+     */
+    public String getMethod(Endpoint endpoint) {
+        switch (endpoint) {
+            case LIST:
+                return mUrlMethod;
+            case DETAIL:
+                return mDetailUrlMethod;
+            case RELATED:
+                return mRelatedUrlMethod;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Returns the parameter map of the given request, or null. For LIST this is the
+     * "param_funcs" map, the same instance getParamFunctions returns.
+     */
+    public Map<String, String> getParams(Endpoint endpoint) {
+        switch (endpoint) {
+            case LIST:
+                return mParamFunctions;
+            case DETAIL:
+                return mDetailParams;
+            case RELATED:
+                return mRelatedParams;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     public void setDetailParams(Map<String, String> detailParams) {
         mDetailParams = detailParams;
     }
@@ -175,6 +245,10 @@
         mDetailUrl = detailUrl;
     }
 
+    public void setDetailUrlMethod(String detailUrlMethod) {
+        mDetailUrlMethod = detailUrlMethod;
+    }
+
     public void setGroupId(String groupId) {
         mGroupId = groupId;
     }
@@ -199,19 +273,59 @@
         mParamFunctions = paramFunctions;
     }
 
+    public void setRelatedParams(Map<String, String> relatedParams) {
+        mRelatedParams = relatedParams;
+    }
+
+    public void setRelatedUrl(String relatedUrl) {
+        mRelatedUrl = relatedUrl;
+    }
+
+    public void setRelatedUrlMethod(String relatedUrlMethod) {
+        mRelatedUrlMethod = relatedUrlMethod;
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
 
-    /**
-     * The match ignores case, so "POST" and "Post" also return true. A null method returns false.
+    public void setUrlMethod(String urlMethod) {
+        mUrlMethod = urlMethod;
+    }
+
+    /**
+     * Whether the given request is sent as a POST. The match ignores case, so "POST" and "Post"
+     * also return true. A null method returns false.
+     */
+    public boolean usePost(Endpoint endpoint) {
+        return METHOD_POST.equalsIgnoreCase(getMethod(endpoint));
+    }
+
+    /**
+     * Whether the provider configures the given request at all, that is, whether its URL is set
+     * and not empty.
+     */
+    public boolean hasEndpoint(Endpoint endpoint) {
+        String url = getUrl(endpoint);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Same as usePost(Endpoint.DETAIL).
      */
     public boolean useDetailURLPost() {
-        return "post".equalsIgnoreCase(mDetailUrlMethod);
+        return usePost(Endpoint.DETAIL);
+    }
+
+    /**
+     * Same as usePost(Endpoint.RELATED).
+     */
+    public boolean useRelatedURLPost() {
+        return usePost(Endpoint.RELATED);
     }
 
     public boolean useURLPost() {
-        return "post".equalsIgnoreCase(mUrlMethod);
+        return usePost(Endpoint.LIST);
     }
 
     @Override
